Every insert or replace through the language DAO wrapper overwrites each language's last-changed time with the current time. Languages copied from another database or a prepared data set therefore look freshly modified, and their real change time is lost. Let whoever creates the wrapper choose to keep times that are already set. Languages without a time should still get the current one, updates should still always stamp, and the default behaviour must not change.

The wrapper treats every entity on its way into an insert as if it has just been changed. In the list helper, in the async list insert and in the single async insert, langLct is assigned systemTimeInMillis() unconditionally, and the comment in the helper says outright that any value the caller set is overwritten. That is right for a record someone has just typed in, but wrong for one that is only being copied in, because its true change time is destroyed before the row reaches the wrapped DAO.

I want the choice to sit on the constructor, as a third parameter that defaults to false. The database wrapper creates this class with just the database and the wrapped DAO, so that call keeps compiling and keeps today's stamping. A separate insert method for imported rows is the obvious alternative, but callers probably hold the object as a LanguageDao, so a method that exists only on the wrapper would be awkward to reach. Always respecting a non-zero langLct is no better: an entity read earlier and then written back through an insert would silently keep its old time for callers who rely on the fresh stamp.

The rule itself belongs in one small private function that returns the time to store, because the helper and the two suspending inserts must agree. It keeps the entity's value only when the option is on and langLct is not 0; otherwise it returns the current time. Zero is the natural marker for unset, as it already is for langUid. Take a language with langUid 7 and langLct 1600000000000. Today it goes in with the current time, and with the option off it still does; with the option on it keeps 1600000000000. A language with langUid 0 and langLct 0 gets a new key and the current time in either mode.

Key assignment stays independent of this. An entity with langUid 0 and a non-zero langLct gets a fresh key and, with the option on, keeps its time, which suits rows imported without their old identifiers. One consequence deserves care: replacing an existing row with an older copy can then move its last-changed time backwards. That is what keeping the time means, so the option has to be chosen deliberately. If anything uses langLct to detect changes, it is worth checking that before turning the option on. Updates are real modifications, so they go on setting the current time, and the header comment should say so, since its present wording would no longer hold for every insert.

Tests should pin both modes for the async list insert, the single async insert and an insert that goes through the list helper: a preset time survives only with the option on, and a zero time is always filled in. A mixed list is a useful case, since the decision is made per entity. One more check should confirm that an update with the option on still replaces a preset time.

@@ -2,8 +2,9 @@
  * Subclasses LanguageDao and delegates every call to the wrapped DAO, adding bookkeeping on
  * writes. Before any insert or replace, each Language with langUid 0 gets a key from the root
  * database's primary key manager under table id 13, and every entity gets langLct set to the
- * current time; updates only set langLct. The entities passed in are changed in place, so callers
- * see the assigned keys.
+ * current time. With keepExistingLct, an entity that is inserted or replaced with a non-zero
+ * langLct keeps it instead. Updates only set langLct, always to the current time. The entities
+ * passed in are changed in place, so callers see the assigned keys.
  */
 package com.mineza.core.db.dao
 
@@ -18,7 +19,20 @@
 class LanguageDao_DoorWrapper(
     private val _db: RoomDatabase,
     private val _dao: LanguageDao,
+    // True for copying in existing records whose last-changed time must survive the insert.
+    private val keepExistingLct: Boolean = false,
 ) : LanguageDao() {
+
+    /**
+     * The last-changed time to store when the language is inserted or replaced: its own langLct if
+     * keepExistingLct is on and one is set (not 0), otherwise the current time.
+     */
+    private fun lctForInsert(language: Language): Long =
+        if (keepExistingLct && language.langLct != 0L) {
+            language.langLct
+        } else {
+            systemTimeInMillis()
+        }
 
     /** Gives each language without a uid a key (table id 13) and stamps its last-changed time. */
     private fun stamp(entityList: List<Language>) {
@@ -28,9 +42,9 @@
             if (it.langUid == 0L) {
                 it.langUid = _pkManager.nextId(13)
             }
-            // Stamped for every entity, including ones that already had a uid, so any langLct the
-            // caller set is overwritten.
-            it.langLct = systemTimeInMillis()
+            // Done for every entity, including ones that already had a uid, so any langLct the
+            // caller set is overwritten unless keepExistingLct is on.
+            it.langLct = lctForInsert(it)
         }
     }
 
@@ -44,7 +58,7 @@
             if (it.langUid == 0L) {
                 it.langUid = _pkManager.nextIdAsync(13)
             }
-            it.langLct = systemTimeInMillis()
+            it.langLct = lctForInsert(it)
         }
         _dao.insertListAsync(languageList)
     }
@@ -109,7 +123,7 @@
         if (entity.langUid == 0L) {
             entity.langUid = _db.rootDatabase.doorPrimaryKeyManager.nextIdAsync(13)
         }
-        entity.langLct = systemTimeInMillis()
+        entity.langLct = lctForInsert(entity)
         _dao.insertAsync(entity)
         return entity.langUid
     }
